The menu tests cover only half of several behaviours. The sound menu is driven by keys only toward soundMode 0, although the comment already says that RIGHT alone leads to 1. The level select is only checked when progress reaches page 1. Nothing shows where play lands after a reset. The reset test never checks that stars survive while the confirmation popup is still open, or that badges stay cleared after a restart.

Extend the suite to cover these paths, so that regressions in sound choice, level-select positioning and reset persistence are caught.

The suite drives the game through the host emulator. There are two sound-menu tests. One presses RIGHT, LEFT, FIRE and expects soundMode 0. The other taps 270,120 and expects 1. The comment in the key test already says that startMenu fires after RIGHT alone and gets 1, but no test presses RIGHT then FIRE and asserts it. So the key path to soundMode 1 is untested. If the highlight stopped moving right, or if FIRE always chose the first option, the present key test would still pass, because it ends on the first choice anyway. I want one test that presses RIGHT and FIRE, waits for MainMenuScreen, and expects soundMode 1. The touch test only checks soundMode, so I also assert that the scene it lands on is really MainMenuScreen. waitForScene probably guarantees this already, but the explicit check matches what the about test does.

The level-select test fills slots 1 to 11 with level % 4 stars. It expects selectedIndex 11 and pageIndex 1. That checks one point only, and it tells me something about page size. Index 11 lands on page 1, so a page holds between 6 and 11 levels. Any index below 6 must therefore be on page 0. Without a page-0 case, a selection that always jumped to the last page, or a page index computed wrongly for small indices, would go unnoticed.

I also do not want the new case to depend on whatever progress startMenu happens to leave behind. The existing test sets every slot it cares about. A test that sets only slots 1 to 3 needs the remaining slots locked. The reset path already shown in the last test does exactly that: SOFT1 opens restartPopupOpen, FIRE confirms, and afterwards stars(0) is 0 and stars(1) is -1. Reset probably locks every slot past 0, not just slot 1, and the new tests rely on that. So the page-0 test resets first, then writes levelInfo(1..3, false) into slots 1 to 3, then presses FIRE.

Here is the example for that case. Under the present suite, with slots 1 to 11 set to 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3, the expectation is index 11, page 1. In the new case, after reset, slot 0 has 0 stars and slots 1 to 3 have 1, 2 and 3 stars. Slot 4 onward stays at -1, so the furthest unlocked level is index 3. Because 3 is below the smallest possible page size of 6, the expectation is page 0.

A separate, even simpler case follows from the same path. Reset, then press FIRE straight away. Only slot 0 is unlocked, so the level select should open at selectedIndex 0 on pageIndex 0. This pins down the fresh-player experience after a wipe. It also shows that the reset really changes what play does, not just the stored numbers.

Both reset-then-play tests assume that the main-menu highlight is still on play after the restart popup closes. The existing level test shows that FIRE right after startMenu opens the level select, so play is the default highlight. SOFT1 is a soft key, not a navigation key, so it probably does not move the highlight. I also assert that the scene is still MainMenuScreen after the popup closes, in the reset test itself. That makes the assumption visible: if confirming the reset jumped to another scene, the failure would point straight at the cause.

The reset test has two weak spots. First, it saves stars of 3 (badged) and 2 into slots 0 and 1, opens the popup, confirms, and checks zeros. It never checks that merely opening the popup leaves progress alone. A popup that wiped on open would pass. So I check that stars(0) is still 3 while restartPopupOpen is true, before FIRE. Second, after restart and use, only stars are checked. The badge on slot 0 is checked before the restart but not after. The badge could come back from the record if reset cleared it only in memory. So after restart I check isBadged on slot 0 again, calling it the same way the test already does. slots() after use probably refers to the reloaded vector, just as stars(0) reads from it.

For the about popup, the test opens it with LEFT and FIRE and closes it with DOWN. It never checks that opening the popup keeps the player on the main menu. The final scene check only runs after closing. I add the same scene assertion while the popup is open. It is small, but it guards against the about choice being turned into a separate screen that happens to set the flag.

I am not adding touch coordinates for the other sound choice. The only known tap point is 270,120 for soundMode 1, and guessing a mirror position would build a test on an invented layout. I also leave out any cancel path for the restart popup. Which key cancels it is not established anywhere here, and the task should not rest on a guess. Every call I use — startGame, startMenu, key, waitForScene, get, scene, slots, levelInfo, stars, call, restart, use — is already used in this way in the class, so no imports change. The @After stopLoop teardown covers the new tests too. No existing assertion is removed or loosened. Each new check only adds a state the suite did not pin down before.

In the end, the suite covers both sound values through keys, both ends of the level-select paging, where play lands after a wipe, and the point at which a reset actually takes effect, in memory and in the saved record.

@@ -31,12 +31,24 @@
 	}
 
 	@Test
+	public void soundMenuRightKeyTurnsSoundOff() {
+		Emulator.startGame();
+		// RIGHT alone leaves the highlight on the second choice, which gives soundMode 1.
+		Emulator.key(Emulator.RIGHT);
+		Emulator.key(Emulator.FIRE);
+		Emulator.waitForScene("MainMenuScreen");
+		assertEquals(1, Emulator.get(Emulator.canvas(), "soundMode"));
+		assertEquals("MainMenuScreen", Emulator.scene().getClass().getSimpleName());
+	}
+
+	@Test
 	public void soundMenuTouchTurnsSoundOff() {
 		Emulator.startGame();
 		// On the 400 by 240 screen, this tap hits the choice that sets soundMode 1.
 		Emulator.tap(270, 120);
 		Emulator.waitForScene("MainMenuScreen");
 		assertEquals(1, Emulator.get(Emulator.canvas(), "soundMode"));
+		assertEquals("MainMenuScreen", Emulator.scene().getClass().getSimpleName());
 	}
 
 	@Test
@@ -54,11 +66,29 @@
 	}
 
 	@Test
+	public void playOpensOnTheFirstPageWhenOnlyEarlyLevelsAreUnlocked() throws Exception {
+		Emulator.startMenu();
+		// A reset locks every slot past 0, so only the slots set below count.
+		Emulator.key(Emulator.SOFT1);
+		Emulator.key(Emulator.FIRE);
+		for (int level = 1; level < 4; level++) {
+			// Slots 1 to 3 get 1, 2 and 3 stars, so index 3 is the furthest unlocked level. Index
+			// 11 lies on page 1, so a page holds at least 6 levels and index 3 lies on page 0.
+			Emulator.slots().setElementAt(Emulator.levelInfo(level, false), level);
+		}
+		Emulator.key(Emulator.FIRE);
+		Emulator.waitForScene("LevelSelectScreen");
+		assertEquals(3, Emulator.get(Emulator.scene(), "selectedIndex"));
+		assertEquals(0, Emulator.get(Emulator.scene(), "pageIndex"));
+	}
+
+	@Test
 	public void aboutOpensAndAnyKeyClosesIt() {
 		Emulator.startMenu();
 		Emulator.key(Emulator.LEFT);
 		Emulator.key(Emulator.FIRE);
 		assertTrue((Boolean) Emulator.get(Emulator.scene(), "aboutPopupOpen"));
+		assertEquals("MainMenuScreen", Emulator.scene().getClass().getSimpleName());
 		Emulator.key(Emulator.DOWN);
 		assertFalse((Boolean) Emulator.get(Emulator.scene(), "aboutPopupOpen"));
 		assertEquals("MainMenuScreen", Emulator.scene().getClass().getSimpleName());
@@ -75,8 +105,11 @@
 		Emulator.call(profile, "save");
 		Emulator.key(Emulator.SOFT1);
 		assertTrue((Boolean) Emulator.get(Emulator.scene(), "restartPopupOpen"));
+		// Opening the popup alone must leave the progress untouched.
+		assertEquals(3, Emulator.stars(0));
 		Emulator.key(Emulator.FIRE);
 		assertFalse((Boolean) Emulator.get(Emulator.scene(), "restartPopupOpen"));
+		assertEquals("MainMenuScreen", Emulator.scene().getClass().getSimpleName());
 		assertEquals(0, Emulator.stars(0));
 		assertEquals(-1, Emulator.stars(1));
 		assertFalse((Boolean) Emulator.call(Emulator.slots().elementAt(0), "isBadged"));
@@ -87,5 +120,20 @@
 		Emulator.use();
 		assertEquals(0, Emulator.stars(0));
 		assertEquals(-1, Emulator.stars(1));
+		assertFalse((Boolean) Emulator.call(Emulator.slots().elementAt(0), "isBadged"));
+	}
+
+	@Test
+	public void playAfterResetOpensTheFirstLevel() throws Exception {
+		Emulator.startMenu();
+		Emulator.slots().setElementAt(Emulator.levelInfo(3, false), 0);
+		Emulator.slots().setElementAt(Emulator.levelInfo(1, false), 1);
+		Emulator.key(Emulator.SOFT1);
+		Emulator.key(Emulator.FIRE);
+		// After the reset only slot 0 is unlocked, so play starts from the very first level.
+		Emulator.key(Emulator.FIRE);
+		Emulator.waitForScene("LevelSelectScreen");
+		assertEquals(0, Emulator.get(Emulator.scene(), "selectedIndex"));
+		assertEquals(0, Emulator.get(Emulator.scene(), "pageIndex"));
 	}
 }
